The MP4 player tests can only describe a ten-minute file. The length that open registers for the played address is fixed at 600000 ms, so seeking is only ever checked on one length. A player that scaled the progress bar against a fixed length instead of the real one would still pass. I want a test to be able to set the file's length before opening the player, the way it already sets the picture size. I also want a case that seeks in a shorter file and checks the player lands at the right fraction of that length.

open registers media info for whichever address is passed as playing. It always uses a length of 600000 ms, with the value written directly in the call to ShadowMediaPlayer.addMediaInfo. The picture size is already a per-test setting: videoWidth and videoHeight are fields that the create listener reads, and lessonWithSoundOnlyPlays sets them to 0 before calling open. The length has no such setting, so every test plays a ten-minute file.

The seek check in playsPausesSeeksChangesSpeedAndReports drags the bar to 500 of 1000 and waits until the player reaches 300000 ms. With only one length in play, that check cannot tell "progress times the real length over 1000" from "progress times ten minutes over 1000". Both give 300000. If the activity scaled against a fixed length, or against a cached length from some other source, this test would not notice. A second length is the simplest way to separate the two.

I will add an int field, mediaLength, next to videoWidth and videoHeight, with a default of 600000 so the existing tests keep their ten-minute file. open passes mediaLength to the MediaInfo instead of the literal. The field needs its own comment: the comment above the size fields says the create listener reads them, and that is not true of the length, which open reads directly. The rule is still the same, though: a test has to set it before calling open. open's javadoc says "the file is 10 minutes long", and the inline comment says the playing address gets 600000 ms. Both become false once the length can change, so I will reword them to name the field and its ten-minute default.

I considered passing the length as a fourth argument to open. That would touch all three existing call sites for no gain. It would also break the pattern the file already has, where media properties live in fields that a test changes before open. A field with a default is the smaller change and reads the same way as the size fields.

The seek gesture itself is currently five lines inside the first test. It finds the bar, takes its listener through shadowOf, then calls start tracking, progress changed with fromUser true, and stop tracking. A second test needs the same gesture, and copying it would invite the two copies to drift apart. I will move it into a small static helper that takes the activity and the progress and returns the SeekBar. The first test still needs the bar for its "bar follows the player" wait. The first test then calls the helper with 500 and keeps both of its waits unchanged: position at least 300000, progress at least 500. Its comment about half of 600000 stays accurate, because that test still runs on the default length.

The new test publishes the same 64 KB lesson.mp4 and sets mediaLength to 120000, a two-minute file. It opens the player on the MP4 address with an empty M3U8, waits for playback, and drags to 250. Under correct scaling, 250 of 1000 of 120000 ms is 30000 ms. Under a fixed ten-minute scale, the same drag would ask for 150000 ms, which is past the end of this file. So the test waits for the position to reach at least 30000 and then asserts that it is below 60000. The lower bound proves the seek happened at all: before the drag the player is only a few seconds in, and waitFor throws on timeout rather than letting the test continue. The upper bound is what rules out the wrong scale.

Time keeps passing while the player runs after the seek, so an exact equality on the position would be fragile. The 60000 ceiling leaves half a minute of slack above the expected 30000. That is far more than the few seconds a test can take, yet still well below the 150000 a wrong scale would request, or even the 120000 end if the shadow clamps such a seek. The same reasoning applies to the bar. It follows the player in thousandths of the length, so at about 30000 of 120000 it shows about 250. I will wait for at least 250 and then assert it is under 500, which is the progress the bar would show at 60000 ms on this file.

Edge cases are limited. The M3U8 test passes the M3U8 address as playing and relies on it getting the length. That still holds, because open hands mediaLength to whatever is passed as playing. The default keeps it at 600000. The sound-only test changes the size fields and not the length, so it is unaffected. Each test gets a fresh instance of the class, so setting mediaLength in one test does not leak into another, just as with videoWidth.

Nothing new needs importing. SeekBar and shadowOf are already imported and used in the same way, and the helper uses only calls the file already makes on the bar's listener. The stop method is untouched: the new test creates its server before open like the others, so the controller and server are torn down the same way.

What the tests pin down afterwards is this. On the default ten-minute file, the middle of the bar is 300000 ms, as before. On a two-minute file, a quarter of the bar lands between 30000 and 60000 ms, and the bar reads between 250 and 500, so the activity must be scaling the progress against the length the player actually reports.

@@ -67,6 +67,11 @@
      * calling open.
      */
     private int videoWidth = 640, videoHeight = 360;
+    /**
+     * Length in ms that open registers for the address to be played, ten minutes unless a test
+     * changes it before calling open.
+     */
+    private int mediaLength = 600000;
 
     @After
     public void stop() {
@@ -77,11 +82,15 @@
         server.stop();
     }
 
-    /** Opens the MP4 player on these addresses as the replay list does; the file is 10 minutes long. */
+    /**
+     * Opens the MP4 player on these addresses as the replay list does; the file is mediaLength ms
+     * long, ten minutes by default.
+     */
     private VPMP4PlayerMainActivity open(String mp4, String m3u8, String playing) {
-        // Only the address passed as playing gets a length of 600000 ms, which is ten minutes. In
-        // the M3U8 test that is the M3U8 address, the one the player ends up with.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playing), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // Only the address passed as playing gets a length, mediaLength ms (600000 ms, which is
+        // ten minutes, by default). In the M3U8 test that is the M3U8 address, the one the player
+        // ends up with.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playing), new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
         // the picture size a device reads from the file
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", videoWidth);
@@ -120,14 +129,9 @@
         activity.findViewById(R.id.wrfplaybtn).performClick();
         waitFor(() -> player.isPlaying());
 
-        // drag the progress bar to the middle
-        SeekBar bar = activity.findViewById(R.id.seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        // Progress 500 of 1000 is half of the 600000 ms length, so the player has to reach
-        // position 300000.
-        drag.onProgressChanged(bar, 500, true);
-        drag.onStopTrackingTouch(bar);
+        // Drags the progress bar to the middle. Progress 500 of 1000 is half of the 600000 ms
+        // length, so the player has to reach position 300000.
+        SeekBar bar = drag(activity, 500);
         waitFor(() -> player.getCurrentPosition() >= 300000);
         // the bar follows the player in thousandths of the length
         waitFor(() -> bar.getProgress() >= 500);
@@ -162,6 +166,36 @@
         videoHeight = 0;
         open(url, "", url);
         waitFor(() -> m_Player.isPlaying());
+    }
+
+    @Test
+    public void seekFollowsTheLengthOfAShorterFile() throws Exception {
+        server = new WrfFileServer();
+        server.publish("lesson.mp4", new byte[64 * 1024]);
+        String url = server.url("/files/lesson.mp4");
+        // a two-minute file
+        mediaLength = 120000;
+        VPMP4PlayerMainActivity activity = open(url, "", url);
+        waitFor(() -> m_Player.isPlaying());
+
+        // Progress 250 of 1000 is a quarter of 120000 ms, so the player has to reach 30000 ms and
+        // stay well short of the 150000 ms that a ten-minute length would give.
+        SeekBar bar = drag(activity, 250);
+        waitFor(() -> m_Player.getCurrentPosition() >= 30000);
+        assertTrue(m_Player.getCurrentPosition() < 60000);
+        // the bar follows the player in thousandths of this file's length
+        waitFor(() -> bar.getProgress() >= 250);
+        assertTrue(bar.getProgress() < 500);
+    }
+
+    /** Drags the activity's progress bar to progress (of 1000), lets go and returns the bar. */
+    private static SeekBar drag(VPMP4PlayerMainActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        return bar;
     }
 
     /**
